When a user creates a new event without picking anyone, the event goes to the server at once with an empty invite list, and nothing on screen says so. This is easy to do by accident, for example by tapping the button before choosing any rows. Creating an event with no invitees and no selected club should first ask the user, in wording that fits club users and other users, and send only if they agree. Declining must leave them on the screen with their entries intact. Events with any selection, and updates to existing events, should behave as they do today.

For a new event, the main button calls submit() directly from its click listener. In submit(), the invite list is built from the rows selected in the adapters: a user whose userType is "club" sends the selected club members, and everyone else sends the selected connections. Neither place asks whether that selection is empty. An empty JsonArray turns into the text "[]" and becomes invite_user_list like any other value.

That makes an event without invitees indistinguishable from a deliberate choice. An event that nobody is invited to can be legitimate, so I do not want to forbid it. What is missing is a moment where the user learns that nothing is selected and can go back. A confirmation dialog gives them that, while a toast that blocks the request would take away something that works today.

The check belongs between the button and submit(), not inside submit(). If submit() opened the dialog itself, it would need a flag to know that the user had already agreed, and it would have to ask before showing its progress bar. With a separate confirmAndSubmit(), submit() keeps its one job of building and sending the request, and the listener for a new event is the only caller that has to change.

The check and the request must agree on what counts as an invitee. Today the rule sits inline in submit(), where both adapters are read into local variables that shadow the fields, and one of the two arrays is then chosen. Copying that rule into the check would let the two drift apart, so that the dialog could look at connections while the request sends members. I therefore move the rule into selectedInvitees(userType), which returns the JsonArray. submit() calls toString() on that result, and confirmAndSubmit() looks at its size. Only the relevant adapter is read now, and the text sent for a given selection remains the same.

A selected club has to count as well. A user who is not a club user can probably pick a club instead of individual connections, and submit() sends that choice separately as an assigned club. For that user the invite list is "[]" even though the event is aimed at somebody. So confirmAndSubmit() also checks adapterclub.selectedItem and opens the dialog only when both selections are empty. I apply the club check to every user type, because a selected club is a real choice whoever makes it.

Take a user whose type is not "club" and who selects nothing. Under the present lines, connection.toString() is "[]", and the request goes out on the first tap. Under the new lines, selectedInvitees() has size 0 and hasClub is false, so the user reads "You have not selected any connections or clubs. Create the event without inviting anyone?" Tapping Create calls submit(), which again sends "[]". Tapping Go back only closes the dialog. If the same user has selected one connection, the array has size 1, confirmAndSubmit() calls submit() straight away, and the invite text is the same one-element array as before. If they have selected only a club, the invite text is still "[]", but hasClub is true and no dialog appears.

The message depends on the user type because the lists do. A club user who selects nothing is told that no club members are selected, and talk of connections would only confuse them. The type is read from the user_type argument and trimmed, so a value such as "club " still matches "club".

The dialog needs an activity context. The stored mContext is, as far as I know, the application context, which has no window to attach a dialog to, so I pass requireActivity() to the builder. I use the platform's android.app.AlertDialog, which places no demand on the activity's theme, whereas the AppCompat version requires an AppCompat theme. The dialog can also still be open when the fragment loses its view, and submit() looks up its progress bar through requireView(). For that reason the positive button first checks isAdded and view, and does nothing if either fails.

The update path stays as it is. There the button is relabelled "Update", and an empty selection may simply mean that the user is correcting a title, so the question would probably be noise. Other callers are not affected either: EventCreateTwo obtains the fragment through newInstance, whose signature does not change, and submit() remains public with the same parameters.

A test should pin down the decision itself. With both selections empty, no request is enqueued until Create is tapped, and Go back enqueues none at all. With one connection, one member for a club user, or only a club selected, the request is enqueued immediately. It should also cover a club user who has no members selected, because that case checks that the dialog and the request read the same adapter.

@@ -2,12 +2,14 @@
  * Shows three selectable lists for an event (the user's connections, clubs, and members of one
  * club), then sends the event to the server as a create or an update. init() runs once the view
  * exists. It starts three Volley POST loads that share one progress bar through the pendingLoads
- * counter, and it binds the main button by eventId. submit() and updateEvent() combine the form
+ * counter, and it binds the main button by eventId. A new event with nothing selected in the lists
+ * is sent only after the user confirms it. submit() and updateEvent() combine the form
  * values from the fragment arguments with the rows picked in the adapters into one multipart
  * Retrofit call. On success they clear the stored image path and open Events on tab "1".
  */
 package com.lanlefen.ui.event_new.create
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -225,7 +227,7 @@
         // The button keeps its layout text for a new event. Only the update path renames it.
         if (eventId == "0") {
             requireView().findViewById<Button>(R.id.btn_create)
-                .setOnClickListener { submit() }
+                .setOnClickListener { confirmAndSubmit() }
         } else {
             requireView().findViewById<Button>(R.id.btn_create).text = "Update"
             requireView().findViewById<Button>(R.id.btn_create)
@@ -498,6 +500,48 @@
 
 
     /**
+     * Returns the rows a new event invites: the selected club members for club users, the selected
+     * connections for everyone else.
+     */
+    private fun selectedInvitees(userType: String): JsonArray {
+        return if (userType == "club") {
+            stringArrayListToJson(adapterclubMember.selectedItem)
+        } else {
+            stringArrayListToJson(adapterConnection.selectedItem)
+        }
+    }
+
+
+    /**
+     * Sends the new event at once when an invitee or a club is selected. Otherwise it asks first,
+     * because the event would reach nobody.
+     */
+    private fun confirmAndSubmit() {
+        val userType = arguments?.getString("user_type").toString().trim()
+        val hasClub = stringArrayListToJson(adapterclub.selectedItem).size() > 0
+        if (hasClub || selectedInvitees(userType).size() > 0) {
+            submit()
+            return
+        }
+
+        val message = if (userType == "club") {
+            "You have not selected any club members. Create the event without inviting anyone?"
+        } else {
+            "You have not selected any connections or clubs. Create the event without inviting anyone?"
+        }
+        // A dialog needs the activity's window, so mContext cannot be used here.
+        AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Create") { _, _ ->
+                // The view may be gone by the time the user answers, and submit() needs it.
+                if (isAdded && view != null) submit()
+            }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
+
+    /**
      * Builds a new event from the values earlier steps placed in the arguments, the picked rows
      * and the stored image path, then enqueues a multipart create call. The progress bar shown
      * here is hidden by either callback, regardless of pendingLoads.
@@ -546,19 +590,8 @@
         }
         println("Offline----------$eventVenue")
 
-        // These locals shadow the fields of the same names. They hold the selection strings from
-        // the adapters, not DataBin rows.
-        val listconnection = adapterConnection.selectedItem
-        val connection: JsonArray = stringArrayListToJson(listconnection)
-        val listclub = adapterclubMember.selectedItem
-        val club: JsonArray = stringArrayListToJson(listclub)
-        // Club users invite the selected club members, everyone else the selected connections.
-        // Both arrays are built, but only one is sent, as JSON array text.
-        val invite_user_list = if (userType == "club") {
-            club.toString()
-        } else {
-            connection.toString()
-        }
+        // The invitees are sent as JSON array text. confirmAndSubmit() checks the same selection.
+        val invite_user_list = selectedInvitees(userType).toString()
         // The image is always attached on create. The file is not checked for existence, and its
         // bytes are read when Retrofit writes the request body. The part is named "image" and
         // carries the file's own name.
